When deleting an inbox message fails, the player sees the error text and the choice is lost: the only way to try again is to find the message, pick it and confirm once more. On a shaky connection that is tedious.

The view model should let the screen offer to repeat a failed deletion directly, and know which message it concerns. The offer should lapse when the player picks a message, starts a deletion or cancels. It should not appear after a maintenance response, nor disturb a choice already awaiting confirmation. Everything the screen does today should keep working.

The delete flow has two steps. setMsgToDeleteId stores the picked ID, and deleteMessage reads it, clears it and starts the request. Clearing before the request is deliberate, since it makes a second confirm tap harmless. The price is that nothing remembers the ID once the request is on its way. When the result is a failure other than maintenance, the else branch emits an ErrorEvent with the delete error text and does nothing more. The coroutine still holds playerMessageId at that moment, but it goes away with the coroutine.

With a concrete ID: the player picks message 42 and confirms, so msgToDeleteId goes from 42 to null and the request fails. Calling deleteMessage again at that point returns on its first check, because msgToDeleteId is null. The screen has the error text but no way back to 42 except a fresh setMsgToDeleteId(42). With the new lines, the same failure leaves failedDeleteId.value at 42, and retryDeleteMessage puts 42 back as the pick and runs deleteMessage, which sends the same deletion again.

The cheapest idea is to stop clearing msgToDeleteId up front and clear it only on success. I reject that because it breaks the double-tap protection: a second confirm during the request would find 42 still set and send it twice. It would also blur what the field means, since a non-null value would stand both for a choice awaiting confirmation and for one that has already been tried. A separate place for the failed ID keeps both meanings clear.

I make that place Compose state, not another event. The screen has to show or hide the offer for as long as it is valid, and the comment on the shared flows says an event emitted with no collector is dropped. A lost event would mean a lost offer. State also matches how isRefreshNeeded and loadingState are already exposed. Holding the nullable ID itself, and not a Boolean next to a private ID, avoids two values that could drift apart, and it lets the screen tell which message the offer concerns.

retryDeleteMessage goes through deleteMessage instead of having its own request code. That way the user check, the loading state and the handling of the result stay in one place. deleteMessage sets failedDeleteId to null together with the pick before it launches, so a second retry tap during the request finds null and returns, just as a second confirm tap does. If the retry fails as well, the else branch stores 42 again and the player can try once more.

The offer has to lapse at the right moments. Picking another message means the player has moved on, so setMsgToDeleteId clears the failed ID. cancelDeleteMessage clears it too, which gives the screen a way to decline the offer without a further function. From what I know of the program, MessagesFragment calls cancelDeleteMessage for every dialog action other than "delete", and it calls setMsgToDeleteId with the message's ID when one is chosen. Both calls keep their signatures and their effect on the pick.

One ordering needs care. The player can confirm 42 and, while that request runs, pick 57. If 42 then fails, offering a retry would be risky, because retryDeleteMessage writes to msgToDeleteId and would replace 57; confirming the dialog for 57 would then do nothing. So the else branch records the failed ID only when msgToDeleteId is null. In this case 42 gets no offer, but the error text still goes out and 57 stays ready to confirm. I prefer losing the offer to losing the current choice.

The maintenance branch stays out of this. It navigates to the maintenance screen, where an immediate repeat makes no sense, and since the failed ID was cleared at the start of the request it remains null there. Every other failure gets the offer, including server codes that may well fail again. The else branch already treats all of those alike with one error text, so I see no ground for splitting them here.

If there is no user when a retry is requested, deleteMessage returns before it clears anything. Both fields then hold 42, so the retry can be called again later with the same result. It is the only situation in which both are set, and because they hold the same ID no other pick can be overwritten. I also set the state before emitting the error event, so a collector that reacts to the event by reading failedDeleteId already finds the value.

Two comments need to follow. The header says what happens on a failure and should mention the kept ID. The comment on msgToDeleteId says it holds the last ID picked, which is no longer the whole story once a retry can write to it. The screen still has to be wired to show the offer; until then the new state simply goes unused and the player sees what they see today.

Tests should pin down the following: a failed deletion of 42 leaves 42 in failedDeleteId and still emits the error; a retry sends 42 again, and two quick retries send it only once; a pick or a cancel sets the state back to null; a maintenance response leaves it null; and a failure of 42 while 57 is picked leaves it null, with a following deleteMessage sending 57.

@@ -2,8 +2,9 @@
  * Drives the inbox list: a paged flow of the logged-in player's messages, and a two-step delete.
  * The picked message ID is stored first and deleted only when the dialog confirms. A successful
  * deletion sets isRefreshNeeded, which the screen reads and resets through setRefreshNeeded. A 451
- * error navigates to maintenance, and any other failure emits an error event. Loading covers only
- * the delete request.
+ * error navigates to maintenance, and any other failure emits an error event. After such a failure
+ * the ID is kept in failedDeleteId, so the same deletion can be sent again without picking the
+ * message anew. Loading covers only the delete request.
  */
 package com.privalix.modules.sim.presentation.viewmodel.messages
 
@@ -45,6 +46,12 @@
     val loadingState: MutableState<LoadingState> = mutableStateOf(Normal)
     val isRefreshNeeded: MutableState<Boolean> = mutableStateOf(false)
     /**
+     * Compose state with the ID of the message whose deletion failed and can be sent again with
+     * retryDeleteMessage. Null means there is nothing to retry. Picking a message, starting a
+     * deletion and cancelling all set it back to null.
+     */
+    val failedDeleteId: MutableState<Int?> = mutableStateOf(null)
+    /**
      * With no collector an emitted event is dropped. With a slow collector one event can wait in
      * the buffer.
      */
@@ -58,7 +65,7 @@
 
     /**
      * Null means no deletion is pending. It holds the last ID picked, so picking twice keeps only
-     * the second.
+     * the second. A retry puts the failed ID back here before it is sent.
      */
     private var msgToDeleteId: Int? = null
 
@@ -66,12 +73,31 @@
         isRefreshNeeded.value = refreshNeeded
     }
 
+    /**
+     * Stores the picked message until the dialog confirms or cancels. The player has moved on, so
+     * an earlier failed deletion can no longer be retried.
+     */
     fun setMsgToDeleteId(playerMessageId: Int) {
         msgToDeleteId = playerMessageId
+        failedDeleteId.value = null
     }
 
+    /**
+     * Drops the picked message, and also the failed deletion if one is waiting for a retry.
+     */
     fun cancelDeleteMessage() {
         msgToDeleteId = null
+        failedDeleteId.value = null
+    }
+
+    /**
+     * Sends the failed deletion again without a new pick. Does nothing when there is none, so a
+     * second retry tap while the request runs is harmless.
+     */
+    fun retryDeleteMessage() {
+        // A failed ID is never kept beside a different pick, so no other choice is overwritten.
+        msgToDeleteId = failedDeleteId.value ?: return
+        deleteMessage()
     }
 
     fun deleteMessage() {
@@ -79,7 +105,9 @@
         // ID stays set.
         val playerMessageId = msgToDeleteId ?: return
         val user = sessionManager.user ?: return
-        // Cleared before the request, so a second confirm tap while the request runs does nothing.
+        // Both are cleared before the request, so a second confirm or retry tap while the request
+        // runs does nothing.
+        failedDeleteId.value = null
         msgToDeleteId = null
         loadingState.value = Loading
         viewModelScope.launch {
@@ -93,7 +121,15 @@
                 // shows the delete error text.
                 result is ResultUseCase.GenericError && result.code == MAINTENANCE_CODE ->
                     navigationEvent.emit(NavigationEvent(Navigation.MAINTENANCE))
-                else -> errorEvent.emit(ErrorEvent(message = stringResources[R.string.messages_delete_error]))
+                else -> {
+                    // Another message may have been picked while the request ran. That choice wins,
+                    // and this failure is then only reported.
+                    if (msgToDeleteId == null) {
+                        failedDeleteId.value = playerMessageId
+                    }
+                    // Emitted last, so a collector already sees the failed ID.
+                    errorEvent.emit(ErrorEvent(message = stringResources[R.string.messages_delete_error]))
+                }
             }
         }
     }
